Menu rows, tabs, chips and the selectable icons in ComponentFactory2 can only be shown as selected or unselected. An option that is temporarily unavailable therefore looks exactly like one the user can tap, and a screen that wants to show the difference has to recolour the finished model itself.

We want these components to offer a disabled look. It should still show whether the option is selected, must not be confused with an ordinary unselected tab, and should leave layout unchanged. Icon and label must fade together. Everything existing callers get today must stay as it is.

The functions I am looking at take a `selected` flag and turn it into a colour. `menuItem` and `sizedMenuItem` ask `itemColor`, which gives primary or secondary. `tabText` picks primary or muted, and `chipText` and `chipIcon` pick accent or primary. None of them has any input for an option that exists but cannot be used right now, so the models they build cannot express that state.

A caller that needs it today has two poor choices. It can pass `selected = false`, which makes an unavailable option look like any other unselected one. Or it can take the finished model and replace the colour, which means each screen invents its own disabled shade and has to remember to treat icon and label alike. The choice of colours is this class's job, so the disabled look belongs here too.

The first design question is which colour a disabled component gets. A single fixed colour such as `AppSettings.strings.muted` is tempting, but `tabText` already uses muted for an unselected tab that works perfectly well. A disabled tab in muted would be identical to its enabled neighbours. A fixed colour would also erase the difference between a selected and an unselected option, and a user may well need to see that a locked option is the one in force.

So I keep the colour that the selection state gives and fade it. Disabled becomes a second dimension on top of selection, and the four combinations stay distinct as long as the theme's own colours differ. The fade lives in one private helper, `fadeIfDisabled`, which returns the colour untouched when the component is enabled and otherwise scales its alpha by `DISABLED_ALPHA`, which is 0.38f.

I multiply the existing alpha instead of setting it to 0.38. Theme colours come from `AppSettings.strings`, and some of them may already be translucent. If muted had an alpha of 0.3, setting 0.38 would make the disabled tab stronger than the enabled one, which is the opposite of what is wanted. Multiplying gives about 0.11, so the result is fainter for any colour that has some opacity to begin with.

Take an unselected tab whose muted colour is opaque. Under the present lines `tabText("Blur", false)` gives that muted colour at alpha 1, and there is no way to say that the tab is unavailable. Under the new lines the same call gives the same colour, while `tabText("Blur", false, enabled = false)` gives muted at an alpha of roughly 0.38. The disabled selected tab gives primary at roughly 0.38, so the two disabled tabs can still be told apart.

A selected chip works the same way. Today `chipText(text, true)` and `chipIcon(true)` both choose accent, but each has its own copy of the condition. If I added the fade to each copy, the label and its arrow could drift apart later. I therefore give them one private `chipColor`, and with `enabled = false` both return accent scaled by the same factor. The smaller `tabColor` sits next to it, so the selection rules stand side by side with `itemColor`.

The same concern applies to the icons. `mediumIcon`, `createLargeIcon` and `createLargeSpacedIcon` each repeat the primary or secondary choice inline, and the comment on `mediumIcon` even warns that a change to `itemColor` does not reach it. That is exactly the kind of change I am making, so leaving the copies would mean writing the fade three more times. Routing them through `itemColor` gives the same colour for each value of `selected`, because the inline condition and `itemColor` make the same choice. The comments that describe the inline copies have to go with them.

`menuItem` and `sizedMenuItem` build the same row except for the icon size, which `menuItem` fixes at `IconSizeType.md`. I let `menuItem` call `sizedMenuItem` with that size, so the disabled row is built in one place. Inside it the colour is computed once and handed to both icon and title, which guarantees that they fade together. The row modifier and the spacer height do not depend on `enabled`, so a list does not shift when one of its rows becomes unavailable.

For chips I also have to decide about the text style, because it switches between `chipSelected` and `chipNormal`. I tie it to `selected` alone. A disabled chip keeps the style and the 12 dp and 11 dp padding that its enabled counterpart has, so disabling it does not change its measured size. Only the colour carries the new state.

Compatibility depends on where the new parameter goes. I put `enabled` last everywhere and default it to true. Callers such as the background pattern view, which passes a category and a comparison to `chipText`, or the export settings view, which calls `chipIcon(true)`, keep compiling and get the same colours. The callers of these functions that I know of are Kotlin. A Java caller would not see the default, so that is worth a quick search before merging.

This is only an appearance. The models built here carry no click handler, and the callers I know of give `onClick` or a trailing lambda to the component that draws the model. A screen that disables an option still has to ignore the tap itself. I also assume that the drawing code applies the alpha of the icon colour when it tints the image. That is probably so, since it is an ordinary `Color`, but it should be checked on one row and one chip, because an icon that ignored alpha would stay bright beside a faded label.

A test should first pin the enabled path: for both values of `selected`, each function called without `enabled` must return exactly the theme colour it returns now. For the disabled path it should compare against the theme colour with its alpha scaled, and allow a small tolerance, because `Color` stores ordinary sRGB components in eight bits. An opaque colour therefore comes back as about 0.3804 and not precisely 0.38.

Beyond that, three relations deserve an assertion. The icon and title of a disabled menu row have equal colours, and so do the label and arrow of a disabled chip. A disabled unselected tab differs from an enabled unselected one. Finally, a translucent theme colour, for example one at alpha 0.5, comes out near 0.19, which would catch anyone who later replaces the multiplication with a fixed alpha.

@@ -4,7 +4,8 @@
  * AppSettings.strings, sizes from IconSizeType and SpacerType, and most icon builders go through
  * createIcon, which fills in the padding and button type defaults. Selection mostly flips a colour
  * only: primary versus secondary for items, primary versus muted for tabs, accent versus primary
- * for chips. The class holds no state, so each call constructs a new model.
+ * for chips. A disabled item, tab or chip keeps that colour but fades it, so it still shows whether
+ * it is selected. The class holds no state, so each call constructs a new model.
  */
 package app.ui.master
 
@@ -39,12 +40,22 @@
  */
 class ComponentFactory2 {
 
-    /** Icon + text row with padding and a bottom spacer. */
-    fun menuItem(item: ButtonItem, selected: Boolean): EditorState {
-        // Icon and title both take itemColor(selected), so the pair always changes colour
-        // together.
-        val icon = createIcon(item.icon, itemColor(selected), IconSizeType.md)
-        val title = createText(item.name, TextStyles.itemLabel, itemColor(selected))
+    /** Icon + text row with a medium icon, padding and a bottom spacer. */
+    fun menuItem(item: ButtonItem, selected: Boolean, enabled: Boolean = true): EditorState =
+        sizedMenuItem(item, selected, IconSizeType.md, enabled)
+
+    /** Icon + text row with custom icon size, padding and a bottom spacer. */
+    fun sizedMenuItem(
+        item: ButtonItem,
+        selected: Boolean,
+        iconSizeType: IconSizeType,
+        enabled: Boolean = true,
+    ): EditorState {
+        // Icon and title share one colour, so selecting or disabling the row always changes the
+        // pair together.
+        val color = itemColor(selected, enabled)
+        val icon = createIcon(item.icon, color, iconSizeType)
+        val title = createText(item.name, TextStyles.itemLabel, color)
         val spacerType = SpacerType.SPACER_LEV_2
         // The row modifier is built from two spacer levels, LEV_2 and LEV_4, and LEV_2 also sets
         // the spacer height below, so both follow one setting.
@@ -54,22 +65,6 @@
         val spacer = Modifier.height(AppSettings.getSpacerSize(spacerType))
         // The four-argument EditorState carries the icon, title, row modifier and bottom spacer,
         // in that order.
-        return EditorState(icon, title, modifier, spacer)
-    }
-
-    /** Icon + text row with custom icon size, padding and a bottom spacer. */
-    fun sizedMenuItem(
-        item: ButtonItem,
-        selected: Boolean,
-        iconSizeType: IconSizeType
-    ): EditorState {
-        // Apart from the caller's icon size, this matches menuItem, which is this call with
-        // IconSizeType.md.
-        val icon = createIcon(item.icon, itemColor(selected), iconSizeType)
-        val title = createText(item.name, TextStyles.itemLabel, itemColor(selected))
-        val spacerType = SpacerType.SPACER_LEV_2
-        val modifier = SpacerModifiers.spacerModifier(spacerType, SpacerType.SPACER_LEV_4)
-        val spacer = Modifier.height(AppSettings.getSpacerSize(spacerType))
         return EditorState(icon, title, modifier, spacer)
     }
 
@@ -135,15 +130,39 @@
     }
 
     /**
-     * Shared with menuItem, mediumIcon, createLargeIcon and createLargeSpacedIcon: selected is primary,
-     * otherwise secondary.
-     */
-    fun itemColor(selected: Boolean): Color =
-        if (selected) {
+     * Shared by the menu rows, mediumIcon, createLargeIcon and createLargeSpacedIcon: selected is
+     * primary, otherwise secondary, faded when [enabled] is false.
+     */
+    fun itemColor(selected: Boolean, enabled: Boolean = true): Color {
+        val color = if (selected) {
             AppSettings.strings.primary
         } else {
             AppSettings.strings.secondary
         }
+        return fadeIfDisabled(color, enabled)
+    }
+
+    /** Unselected tabs use muted rather than the secondary colour that itemColor gives. */
+    private fun tabColor(selected: Boolean, enabled: Boolean): Color {
+        val color = if (selected) AppSettings.strings.primary else AppSettings.strings.muted
+        return fadeIfDisabled(color, enabled)
+    }
+
+    /**
+     * Selected chips use accent and others primary. Shared by chipText and chipIcon, so label and
+     * arrow switch and fade together.
+     */
+    private fun chipColor(selected: Boolean, enabled: Boolean): Color {
+        val color = if (selected) AppSettings.strings.accent else AppSettings.strings.primary
+        return fadeIfDisabled(color, enabled)
+    }
+
+    /**
+     * Scales the colour's own alpha instead of setting a fixed one, so a colour that is already
+     * translucent also gets fainter. Muted is no substitute here: enabled, unselected tabs use it.
+     */
+    private fun fadeIfDisabled(color: Color, enabled: Boolean): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
 
     /**
      * Builds a text model with no modifier or padding, leaving those to the TextAttributeModel
@@ -210,7 +229,7 @@
     /**
      * Tab label with its own inline style: 13 sp, medium weight, sans-serif.
      */
-    fun tabText(text: String, selected: Boolean): TextAttributeModel {
+    fun tabText(text: String, selected: Boolean, enabled: Boolean = true): TextAttributeModel {
         val textStyle = TextStyle(
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -218,20 +237,14 @@
             letterSpacing = (-0.08).sp,
             lineHeight = 18.sp,
         )
-        // Unselected tabs use muted rather than the secondary colour that itemColor gives.
-        val textColor = if (selected) {
-            AppSettings.strings.primary
-        } else {
-            AppSettings.strings.muted
-        }
-        return TextAttributeModel(text, textStyle, textColor)
+        return TextAttributeModel(text, textStyle, tabColor(selected, enabled))
     }
 
     /**
      * Chip padding is 12 dp horizontally and 11 dp vertically, in plain dp rather than scaled
-     * through scaleDimension.
-     */
-    fun chipText(text: String, selected: Boolean): TextAttributeModel {
+     * through scaleDimension. Disabling a chip changes its colour only, so its size stays the same.
+     */
+    fun chipText(text: String, selected: Boolean, enabled: Boolean = true): TextAttributeModel {
         val horizontalMargin = 12.dp
         val verticalMargin = 11.dp
         val contentPadding = PaddingValues(
@@ -240,14 +253,8 @@
             end = horizontalMargin,
             bottom = verticalMargin,
         )
-        // Selected chips use accent and others primary, the same pair chipIcon uses, so label and
-        // arrow switch together.
-        val textColor = if (selected) {
-            AppSettings.strings.accent
-        } else {
-            AppSettings.strings.primary
-        }
-        // The style switches too, between chipSelected and chipNormal.
+        val textColor = chipColor(selected, enabled)
+        // The style follows the selection alone, between chipSelected and chipNormal.
         val textStyle = if (selected) {
             TextStyles.chipSelected
         } else {
@@ -263,16 +270,9 @@
     fun whiteIcon(iconName: String): IconAttributeModel =
         createIcon(iconName, Color.White, IconSizeType.lg)
 
-    /**
-     * Chooses primary or secondary inline, the same choice as itemColor, so a change to itemColor
-     * does not reach this icon.
-     */
-    fun mediumIcon(iconName: String, selected: Boolean): IconAttributeModel =
-        createIcon(
-            iconName,
-            if (selected) AppSettings.strings.primary else AppSettings.strings.secondary,
-            IconSizeType.md
-        )
+    /** Medium icon in the colour that itemColor gives for the same state. */
+    fun mediumIcon(iconName: String, selected: Boolean, enabled: Boolean = true): IconAttributeModel =
+        createIcon(iconName, itemColor(selected, enabled), IconSizeType.md)
 
     /** Large icon + caption text. */
     fun infoItem(): EditorState {
@@ -287,28 +287,31 @@
         return EditorState(icon, description)
     }
 
-    /**
-     * Same inline primary or secondary choice as mediumIcon, at large size.
-     */
-    fun createLargeIcon(iconName: String, selected: Boolean): IconAttributeModel =
+    /** The same as mediumIcon, at large size. */
+    fun createLargeIcon(iconName: String, selected: Boolean, enabled: Boolean = true): IconAttributeModel =
+        createIcon(iconName, itemColor(selected, enabled), IconSizeType.lg)
+
+    /**
+     * The same as createLargeIcon plus SPACER_LEV_2 padding around the icon.
+     */
+    fun createLargeSpacedIcon(
+        iconName: String,
+        selected: Boolean,
+        enabled: Boolean = true,
+    ): IconAttributeModel =
         createIcon(
             iconName,
-            if (selected) AppSettings.strings.primary else AppSettings.strings.secondary,
-            IconSizeType.lg
-        )
-
-    /**
-     * The same as createLargeIcon plus SPACER_LEV_2 padding around the icon.
-     */
-    fun createLargeSpacedIcon(iconName: String, selected: Boolean): IconAttributeModel =
-        createIcon(
-            iconName,
-            if (selected) AppSettings.strings.primary else AppSettings.strings.secondary,
+            itemColor(selected, enabled),
             IconSizeType.lg,
             SpacerType.SPACER_LEV_2
         )
 
     /** Small arrow beside a chip's label, accent when the chip is selected (the export settings chip). */
-    fun chipIcon(selected: Boolean): IconAttributeModel =
-        createIcon(ButtonConstants.arrowIcon, if (selected) AppSettings.strings.accent else AppSettings.strings.primary, IconSizeType.xs)
+    fun chipIcon(selected: Boolean, enabled: Boolean = true): IconAttributeModel =
+        createIcon(ButtonConstants.arrowIcon, chipColor(selected, enabled), IconSizeType.xs)
+
+    private companion object {
+        /** Share of a colour's own alpha that is left when its component is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
